When a draw hands the win popup the same prize several times, each entry takes its own cell, so the player sees identical pictures side by side and has to count them, although a cell can already show a count. Prizes with the same picture and name should appear once, with the total number won. An entry whose number is below one counts as a single win. Cells should keep the order in which each prize first appears, and the column count should follow the cells actually shown, still at most four. The no-win popup stays as it is.

The popup takes the prize list exactly as it arrives. The adapter receives list.toMutableList(), so every PrizeModel becomes one cell, and the count label in tvCount looks only at the num of that single entry. Nothing compares one entry with another. If a prize comes back as three entries with num 1, the player gets three identical cells and no count at all, because each num on its own fails the item.num > 1 check.

The label shows that the popup is already meant to say "you won several of these". The gap is that it can only say so when the data has been summed up beforehand. Whether the lottery response ever does that for a multiple draw still has to be checked, but the popup should not depend on it: when entries are already distinct, merging changes nothing, and when they are not, the result becomes readable.

I have to decide what "the same prize" means. A cell shows item.img, item.mark and the count, so two entries that agree on picture and name are indistinguishable to the player apart from the number. That pair is the right key for a display-only merge. PrizeModel may well carry some identifier, but I only rely on the three properties the adapter already reads. Comparing whole PrizeModel objects would be worse: entries for one prize with different num values would then stay apart, and the outcome would hang on how that class defines equality.

The total should not be written back into a PrizeModel. The objects belong to whoever opens the popup, and altering num would leak a display decision into the caller's data; I also don't know that num can be assigned. So I pair the first entry of each group with its total in a small private PrizeCell and let the adapter work on that type. The picture and the name still come from a real PrizeModel, through item.prize, and the label reads item.count.

Summing needs a rule for odd values. Today a num of 0 or 1 gives the same picture: a cell without a label. An entry in the list is still a win, so I count anything not above one as exactly one. Without that, two entries with num 0 would add up to 0 and the merged cell would hide the fact that the prize came up twice. With it they give x2, while a lone entry with num 0 still shows no label, as now. The total is an Int, which num probably is too, given the comparison with 1 and the "x3" text.

Order matters as well. Kotlin's groupBy returns a map that iterates in the order its keys were first met, so each cell sits where its prize first appears and nothing has to be sorted. Merging next to the layout manager, before either the grid or the adapter is built, gives both the same list. That is important for the columns: if GridLayoutManager kept using list.size while the adapter got fewer cells, the grid would reserve columns that stay empty.

Take three entries with the same picture and name, each with num 1. Under the present lines list.size is 3, so the grid has three columns and three equal cells, none with a label. Under the new lines there is one cell with a count of 3, the grid has one column, and the label reads "x3".

A mixed case is five entries: A with num 1, B with 1, A with 3, C with 0, A with 1. At present that gives four columns and five cells, where only the third shows a label, "x3", and the player has to work out that A was won five times. Afterwards there are three cells in three columns, A with "x5", then B and C without a label. A list of distinct prizes comes out as before: the same cells, the same order, the same labels, and the same limit of four columns.

The constructor stays as it is, so IntegralLotteryActivity, which passes itself and its data, needs no change and simply gets the merged grid. The merge runs only in the branch where the list is neither null nor empty, so the no-win popup is not touched, and a non-empty list always yields at least one cell, which keeps the column count at one or more. Both branches that set the label's visibility have to remain, since view holders are reused. The comments that mention list.size and num need new wording, because they would otherwise describe the old data flow.

A test should pin down the merge itself: equal picture and name collapse with the counts summed, a different name with the same picture stays separate, first-appearance order holds, and a num of 0 counts as one. A check on the popup should also confirm that the column count follows the merged cells: one for a single repeated prize, and four once there are four or more different ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred lottery result popup. A null or empty prize list switches to the no-win title
- * image, hides the look button and the grid, and shows tvNo. Otherwise the prizes fill a grid of
- * up to four columns on a win background. OK only closes the popup, while look opens the prize
- * screen and then closes.
+ * image, hides the look button and the grid, and shows tvNo. Otherwise prizes with the same picture
+ * and name are merged into one cell with their total count, and the cells fill a grid of up to four
+ * columns on a win background. OK only closes the popup, while look opens the prize screen and then
+ * closes.
  */
 package com.cydario.me.view
 
@@ -37,8 +38,8 @@
         val tvLook = findViewById<TextView>(R.id.tvLook)
         val tvOK = findViewById<TextView>(R.id.tvOK)
         val tvNo = findViewById<TextView>(R.id.tvNo)
-        // isNullOrEmpty smart-casts list to non-null in the else branch, so list.size and
-        // toMutableList() need no null checks there.
+        // isNullOrEmpty smart-casts list to non-null in the else branch, so the prizes can be
+        // merged there without a null check.
         if (list.isNullOrEmpty()) {
             findViewById<ImageView>(R.id.titleImg).setImageResource(R.mipmap.integral_weizhongjiang)
             tvLook.gone()
@@ -46,8 +47,11 @@
             mRecyclerView.gone()
         } else {
             findViewById<FrameLayout>(R.id.contentLayout).setBackgroundResource(R.mipmap.integral_win_bg)
+            // The grid and the adapter both work on the merged cells, so a prize that was won
+            // several times leaves no empty columns behind.
+            val cells = mergeSamePrizes(list)
             mRecyclerView.layoutManager =
-                GridLayoutManager(context, if (list.size < 4) list.size else 4)
+                GridLayoutManager(context, if (cells.size < 4) cells.size else 4)
             mRecyclerView.addItemDecoration(
                 GridItemDecoration(
                     dp2px(16),
@@ -57,16 +61,16 @@
                 )
             )
             mRecyclerView.adapter =
-                object : BaseQuickAdapter<PrizeModel, BaseViewHolder>(R.layout.integral_win_dialog_item_layout,
-                    list.toMutableList()) {
-                    override fun convert(holder: BaseViewHolder, item: PrizeModel) {
-                        holder.getView<ImageView>(R.id.ivImage).loadNormal(item.img, null)
-                        holder.setText(R.id.tvName, item.mark)
+                object : BaseQuickAdapter<PrizeCell, BaseViewHolder>(R.layout.integral_win_dialog_item_layout,
+                    cells.toMutableList()) {
+                    override fun convert(holder: BaseViewHolder, item: PrizeCell) {
+                        holder.getView<ImageView>(R.id.ivImage).loadNormal(item.prize.img, null)
+                        holder.setText(R.id.tvName, item.prize.mark)
                         val tvCount = holder.getView<TextView>(R.id.tvCount)
-                        // Shows the count only when num is above one; for example, 3 shows "x3".
+                        // Shows the total only when it is above one; for example, 3 shows "x3".
                         // Both branches set visibility because view holders are reused.
-                        if (item.num > 1) {
-                            tvCount.text = "x${item.num}"
+                        if (item.count > 1) {
+                            tvCount.text = "x${item.count}"
                             tvCount.visible()
                         } else {
                             tvCount.gone()
@@ -80,6 +84,22 @@
         tvOK.setOnClickListener(::onOkClick)
     }
 
+    // Picture and name are all that a cell shows besides the count, so prizes that agree on both
+    // look the same to the player. groupBy keeps the order in which each prize first appears.
+    private fun mergeSamePrizes(prizes: List<PrizeModel>): List<PrizeCell> {
+        return prizes
+            .groupBy { it.img to it.mark }
+            .values
+            .map { same ->
+                PrizeCell(same.first(), same.map { winsOf(it) }.sum())
+            }
+    }
+
+    // An entry in the list is a win even when its num is below one, so it counts at least once.
+    private fun winsOf(prize: PrizeModel): Int {
+        return if (prize.num > 1) prize.num else 1
+    }
+
     private fun onOkClick(v: View) {
         dismiss()
     }
@@ -88,4 +108,8 @@
         context.startActivity<MyPrizeActivity>()
         dismiss()
     }
+
+    // One grid cell: the first of the merged prizes, and how many were won in total. The total is
+    // kept here so that the caller's PrizeModel objects are not changed.
+    private class PrizeCell(val prize: PrizeModel, val count: Int)
 }
